The multi-line help texts on the settings screen are spaced too far apart. In the numbered OBS steps, and in the two-paragraph note about where the Server URL and Stream Key appear, each line carries the full block inset as well as the gap between lines. One set of instructions therefore reads as separate, unrelated notes and makes its card taller than it needs to be. Lines within one help text should be separated only by the intended 14dp gap, while the inset around the whole text, the wording, colours and font sizes stay as they are.

The fault is one of spacing, and it comes from applying a block-level inset to single lines. HelpLinesContentPadding gives 14dp on the left and right and 13dp on the top and bottom. The header comment says every help-text block uses it so that their insets match. That reads as one inset per block, but the two blocks with several lines apply it to every Text inside them.

In obsSteps the loop calls verticalSpacer(14.dp) before every line except the first, and then gives each Text the shared padding. The space between step 1 and step 2 is therefore the 13dp bottom padding of the first, the spacer, and the 13dp top padding of the second. The comment in the loop even describes this arrangement, so the mechanics are known; what is wrong is the result they give.

With values: assuming verticalSpacer(14.dp) is 14dp tall, as its name and argument suggest, the gap between two steps is 13 + 14 + 13 = 40dp. The top of the first step is only 13dp from the edge of the block. The steps are thus about three times further from each other than from the top of their own block, which is the wrong way round for a list meant to be read in sequence.

The same thing happens in obsSetupInfo. Its first paragraph says where the Server URL and Stream Key appear, and the second, smaller paragraph explains why there is no permanent key. They belong together, yet they too sit 40dp apart, because each one has HelpLinesContentPadding and a spacer stands between them.

The height adds up. Leaving out the text itself, obsSteps spends three times 26dp on vertical padding plus two spacers of 14dp, which is 106dp. With the inset applied once it should spend 26dp plus 28dp, which is 54dp. For obsSetupInfo the figures are 66dp now and 40dp afterwards. On a phone that is a visible stretch of empty card.

The fix I want is to make the block a real layout element: one Column that takes the shared padding, with the texts inside it carrying none of their own. The Column also owns the spacing through Arrangement.spacedBy(14.dp), which places space only between children. Between two steps there is then exactly 14dp, and the 13dp appears once above the first line and once below the last.

I considered simply dropping the spacer calls and keeping the padding on each line. That would leave 26dp between lines, a number nobody chose, and the gap would still be tied to the outer inset: changing the 13dp would move the lines apart again. I also considered a second, horizontal-only modifier for the lines, but then the first and last lines would need special handling to get their top and bottom inset back.

Both blocks need the same padding and the same gap, so I put the Column in one small private composable, HelpTextBlock, next to the padding it uses. Writing the Column out twice would work as well, but the 14dp gap would then live in two places and could drift. It stays private because only this file's texts need it, and its content parameter is a ColumnScope lambda, like the column-based values here already are.

With the gap owned by the Column, the loop in obsSteps no longer needs an index. It exists only to skip the spacer before the first line, and spacedBy already puts nothing before the first child or after the last. A plain forEach over the same three strings is enough, and the order and wording stay put. The comments about spacer counts and doubled padding would be false, so they have to go with the code they describe.

The outer face of these values does not move. obsSetupInfo and obsSteps keep their names and their type, a composable lambda on ColumnScope, so anything that passes them as a card body should compile as before. HelpLinesContentPadding keeps its name and its values, since other settings code may use it too. The verticalSpacer function is probably shared more widely, so I leave it alone and only stop calling it in these two blocks.

Horizontal layout should not shift. Today each Text is narrowed by 14dp on both sides; afterwards the Column is narrowed by the same 28dp in total and its texts fill what remains. A long step should therefore wrap at the same point as before on a narrow screen. The one assumption is that the surrounding card lays its children out from the start edge, which is the default for a Column; that is worth a glance when checking the screen.

Large font scales are the other case I think about. The text grows because its size is in sp, while the inset and the gap are in dp and remain fixed. A wrapped step will then have its own line spacing inside it and 14dp before the next one, which still separates the steps clearly. The numbers at the start of each line help there as well, so the tighter gap does not make them run together.

A test should pin the geometry rather than the code structure. Rendering obsSteps in a Column and reading the bounds of the three texts, the distance from the bottom of one to the top of the next should be 14dp, within pixel rounding, where today it comes to 40dp. The first text should start 13dp below the top and 14dp from the left edge, and the last should end 13dp above the bottom. Those outer figures are the same now, so they guard against losing the inset.

The same check on obsSetupInfo covers two paragraphs of different font sizes, 15sp and 13sp, and shows that the gap does not depend on the text. The comments need to follow too: the header should say that a block of several lines takes the padding once, and the note on HelpLinesContentPadding should say it belongs to a whole block, so the next multi-line help text does not repeat the mistake.

@@ -2,11 +2,14 @@
  * Holds the settings screen's fixed text and spinner pieces as composable lambdas, with no state
  * or parameters. Each lambda's receiver is RowScope or ColumnScope, so it can be passed straight
  * into a row-based button content slot or a column-based card body. Every help-text block in a
- * column uses one shared padding modifier so their insets match.
+ * column uses one shared padding modifier so their insets match. A block of several lines goes
+ * through the private HelpTextBlock, which applies that padding once around all of its lines.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,24 @@
 
 /**
  * Gives 14dp on the left and right and 13dp on the top and bottom. Modifier values are immutable,
- * so this one instance can be reused by every call.
+ * so this one instance can be reused by every call. It is the inset of a whole help-text block;
+ * the lines inside a block of several lines do not take it one by one.
  */
 internal val HelpLinesContentPadding = Modifier.padding(horizontal = 14.dp, vertical = 13.dp)
+
+/**
+ * Stacks the lines of one help text. The shared padding goes around the block as a whole, and the
+ * 14dp spacing falls only between lines, never before the first or after the last. Lines placed
+ * here set no padding of their own, otherwise the gap between them would grow by it.
+ */
+@Composable
+private fun HelpTextBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = HelpLinesContentPadding,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
 
 // Labels for the settings screen's TextButtons (RowScope) and contents of its SettingsCards (ColumnScope)
 internal val cancelButton: @Composable RowScope.() -> Unit = {
@@ -83,19 +101,18 @@
 
 // Explains why there is no permanent key to show: keys are minted per stream and revoked when it ends.
 internal val obsSetupInfo: @Composable ColumnScope.() -> Unit = {
-    Text(
-        "Your Server URL and Stream Key are shown when you start a stream with OBS: tap + then Go Live and choose Stream with OBS.",
-        modifier = HelpLinesContentPadding,
-        color = bodyTextColor,
-        fontSize = 15.sp,
-    )
-    verticalSpacer(14.dp)
-    Text(
-        "Keys are minted per stream and revoked as soon as the stream ends, so there is no permanent key to show here.",
-        modifier = HelpLinesContentPadding,
-        color = subtitleColor,
-        fontSize = 13.sp,
-    )
+    HelpTextBlock {
+        Text(
+            "Your Server URL and Stream Key are shown when you start a stream with OBS: tap + then Go Live and choose Stream with OBS.",
+            color = bodyTextColor,
+            fontSize = 15.sp,
+        )
+        Text(
+            "Keys are minted per stream and revoked as soon as the stream ends, so there is no permanent key to show here.",
+            color = subtitleColor,
+            fontSize = 13.sp,
+        )
+    }
 }
 
 internal val rtmpInfo: @Composable ColumnScope.() -> Unit = {
@@ -145,23 +162,19 @@
 }
 
 internal val obsSteps: @Composable ColumnScope.() -> Unit = {
-    listOf(
-        "1. In OBS open Settings > Stream and choose Custom.",
-        "2. Paste the Server URL and Stream Key.",
-        "3. Add your cameras as sources, then click Start Streaming.",
-    ).forEachIndexed { index, line ->
-        if (index > 0) {
-            // Only indices above 0 get a spacer, so the three lines get two spacers and none
-            // before or after the list.
-            verticalSpacer(14.dp)
+    HelpTextBlock {
+        // Each step is its own Text, so the block's spacing separates the steps while a step that
+        // wraps keeps its normal line height.
+        listOf(
+            "1. In OBS open Settings > Stream and choose Custom.",
+            "2. Paste the Server URL and Stream Key.",
+            "3. Add your cameras as sources, then click Start Streaming.",
+        ).forEach { line ->
+            Text(
+                line,
+                color = bodyTextColor,
+                fontSize = 15.sp,
+            )
         }
-        // Each line keeps the shared padding, so its 13dp bottom and the next line's 13dp top both
-        // sit around the spacer.
-        Text(
-            line,
-            modifier = HelpLinesContentPadding,
-            color = bodyTextColor,
-            fontSize = 15.sp,
-        )
     }
 }
